The shift list for adding a day closure always shows every shift, so on a busy day the user must scroll to find one attendant. Let the screen narrow the rows by a search text found in the attendant name or reference code, ignoring case and outer spaces, and underline the matched part. A blank search shows everything again. Row positions must refer to the visible rows. Selected shifts that the search hides must still count in the total and the ids, and the screen needs their number. Clearing the data also ends the search.

The adapter has exactly one list, `shifts`, and everything reads it directly. `getItemCount()` returns `shifts.size`, `getItem()` returns `shifts[position]`, and `onBindViewHolder()` picks its item in the same way. There is no notion of a row that exists but is not shown, so a long day of shifts can only be scrolled through.

The row already displays the two values a user would search by, `item.paName` and `item.refCode`. Both sit on the shift itself, so no extra data has to be loaded. What is missing is a separation between the shifts that exist and the shifts that are on screen.

The tempting shortcut is to let the caller remove non-matching shifts from its list and redraw. That goes wrong here because the list is shared and also feeds the results. The total loops over `shifts`, so a selected shift removed for display would silently disappear from the closure. I want the full list to remain the source for results, and a second reference to describe the rows.

That second reference is `visibleShifts`. Without a search it is the very same object as `shifts`, not a copy. This matters because the list is mutable and the caller may add to it and then notify the adapter. With the alias, such a caller gets the same row count and the same items as it does today. Only while a search is active does `visibleShifts` become a separate list of matches.

All three row reads have to move together. `AddDayClosureShiftWiseFragment` calls `adapter.getItem(position)`, probably with the position it receives from the click callback. If binding used the narrowed list and `getItem()` still used the full one, the user would tap one attendant and the fragment would get another. Pointing the count, the lookup and the binding at `visibleShifts` rules that out.

Take three shifts with the names "Attendant One", "Attendant Two" and "Attendant Three" and the codes "PA-101", "PA-202" and "PA-303". Today the count is 3 and `getItem(0)` is always the first shift. After searching for " pa-2 ", the trimmed text is "pa-2", which occurs only in "PA-202" when case is ignored. The count becomes 1 and `getItem(0)` is the second shift. A blank search brings back the count of 3 and the old positions.

The results need a deliberate decision. Suppose the first two shifts are selected, with `shiftTotalSale` of 500.0 and 300.0 and ids 5 and 7. Today the total is 800.0 and the joined ids are "5,7". During the "pa-2" search both results stay the same, because a search is a way to look for a shift and not a way to deselect one. I leave both calculations on `shifts` and say so in their comments, so nobody later "fixes" them to follow the visible rows.

That choice creates a small risk of confusion, since the total can include a shift the user does not see at the moment. The adapter has both the search text and the selection at hand, so it should report how many selected shifts are hidden. In the example above `getHiddenSelectedCount()` gives 1, and without a search it gives 0. The screen can then show a hint beside the total if it wants one. The method only reads `isSelected`, so the adapter's rule that it never sets the flag still holds.

For the matching I use one helper, `indexOfFilter()`, which returns the position of the search text in a value, or -1. The same helper decides whether a shift is shown and where the underline starts, so the two can never disagree. It accepts a null value and treats it as no match, because a shift may lack a name or a code. An empty search is handled before that in `matchesFilter()`, so a shift where both values are null is still shown when nothing is searched for.

Underlining the matched part tells the user why a row is there, which helps when the match is in the code and not in the name. For "PA-202" and the search "pa-2" the span covers the first four characters. I prefer an underline to bold text because the layout may already set either field in bold, and then a bold match would not stand out. When there is no search, or the text is not in that field, the helper returns the value unchanged, so such rows bind the same text as now.

I considered computing a precise difference between the old and new rows to animate the change. It does not fit well, because in the unfiltered state the old row list is the shared object, and the caller may have altered it before the search runs. A difference based on it could then contradict what the `RecyclerView` last laid out. `notifyDataSetChanged()` is what `clearData()` uses already, and it is safe in every one of these states.

The separate list of matches has one limit. If the caller changes the shared list while a search is active, the visible rows do not follow until the search is applied again. For that reason `filterShifts()` does not return early when it gets the same text twice, and its comment tells the caller to repeat the call. An adapter observing its own notifications would refresh automatically, but a registered observer also prevents `setHasStableIds()` from being called later, and I do not want to impose that on anyone.

`clearData()` has to reset the search as well as the list. If it only emptied `shifts`, an active search would keep its old matches, and the redraw would show shifts that no longer exist in the list. If it kept the search text with an empty result, shifts loaded into the shared list afterwards would stay invisible. Dropping the text and pointing `visibleShifts` back at `shifts` solves both problems, and later additions appear as they do now.

Tests should pin down the count and `getItem()` under a search that matches by name, one that matches by code in another case, one that matches nothing and one that is blank. They should also check that the total and the ids are identical before and during a search that hides a selected shift, and that the hidden count is right in both states. A last case should clear the data during a search, add a shift to the shared list and expect a count of 1. The fragment still needs a search field wired to this, which is separate work.

@@ -1,13 +1,17 @@
 /*
  * Shows selectable pump-attendant shifts for adding a day closure, each with a checkbox, and
  * exposes results built from the current selection. Selection lives in each PumpCheckInOut's
- * isSelected flag. This adapter only reads that flag when binding the checkbox, summing sales and
- * joining ids, and it never sets it. Clicks on the card or the checkbox go to the optional
- * callback with the row position. The list is a MutableList shared with the caller, and clearData
- * empties it in place.
+ * isSelected flag. This adapter only reads that flag when binding the checkbox, summing sales,
+ * joining ids and counting hidden selected shifts, and it never sets it. Clicks on the card or the
+ * checkbox go to the optional callback with the row position, which getItem resolves. The list is a
+ * MutableList shared with the caller, and clearData empties it in place. A search narrows only the
+ * visible rows: the shared list and the results built from the selection are not affected by it.
  */
 package com.dralaro.ui.adapter.dayclosure
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -24,20 +28,26 @@
 open class DayClosureShiftWiseAdapter(val shifts: MutableList<PumpCheckInOut>, val callback: RecyclerViewClickListener? = null)
     : RecyclerView.Adapter<DayClosureShiftWiseAdapter.ShiftHolder>() {
 
+    // Without a search this is the shared list itself, so changes the caller makes to that list
+    // show up as usual. During a search it is a separate list that holds only the matches.
+    private var visibleShifts: List<PumpCheckInOut> = shifts
+
+    private var filterText = ""
+
     override fun getItemCount(): Int {
-        return shifts.size
+        return visibleShifts.size
     }
 
     fun getItem(position: Int): PumpCheckInOut {
-        return shifts[position]
+        return visibleShifts[position]
     }
 
     override fun onBindViewHolder(holder: ShiftHolder, position: Int) {
         val context = holder.itemView.context
-        val item = shifts[position]
+        val item = visibleShifts[position]
 
-        holder.binding.txtPAName.text = item.paName
-        holder.binding.txtRefCode.text = item.refCode
+        holder.binding.txtPAName.text = underlineMatch(item.paName)
+        holder.binding.txtRefCode.text = underlineMatch(item.refCode)
         // The payable amount comes from the nested paSaleInfo, not from a top-level field on the
         // shift.
         holder.binding.txtAmount.text = CommonUtils.getCurrencyFormat(item.currency, item.paSaleInfo.shiftPayableAmount)
@@ -56,6 +66,27 @@
         rvData.adapter = dataAdapter
         rvData.setLayoutFrozen(true)
 
+    }
+
+    private fun indexOfFilter(value: CharSequence?): Int {
+        return value?.indexOf(filterText, ignoreCase = true) ?: -1
+    }
+
+    private fun matchesFilter(shift: PumpCheckInOut): Boolean {
+        return filterText.isEmpty() || indexOfFilter(shift.paName) >= 0 || indexOfFilter(shift.refCode) >= 0
+    }
+
+    /**
+     * Underlines the first occurrence of the search text; a value without one is returned as it is.
+     */
+    private fun underlineMatch(value: CharSequence?): CharSequence? {
+        val start = indexOfFilter(value)
+        if (filterText.isEmpty() || start < 0) {
+            return value
+        }
+        val underlined = SpannableString(value)
+        underlined.setSpan(UnderlineSpan(), start, start + filterText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return underlined
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShiftHolder {
@@ -84,7 +115,7 @@
 
     /**
      * Adds shiftTotalSale, not the payable amount shown in the row, for selected shifts only; with
-     * none selected the result is 0.0.
+     * none selected the result is 0.0. A selected shift that a search hides still counts.
      */
     fun getTotalSaleForSelectedShift(): Double {
         var total = 0.0
@@ -97,18 +128,40 @@
     }
 
     /**
+     * Shows only the shifts whose attendant name or reference code contains the query, ignoring
+     * case and outer spaces; a null or blank query shows all shifts again. If the shared list
+     * changes during a search, call this again with the same query to update the rows.
+     */
+    fun filterShifts(query: CharSequence?) {
+        filterText = query?.toString()?.trim() ?: ""
+        visibleShifts = if (filterText.isEmpty()) shifts else shifts.filter { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the selected shifts that the current search hides, so the screen can explain a total
+     * that includes them; without a search the result is 0.
+     */
+    fun getHiddenSelectedCount(): Int {
+        return shifts.count { it.isSelected && !matchesFilter(it) }
+    }
+
+    /**
      * Clears the same list object the caller passed in, so the caller's list also becomes empty,
-     * then redraws all rows.
+     * ends any search, so shifts added later are visible, then redraws all rows.
      */
     fun clearData() {
         shifts.clear()
+        filterText = ""
+        visibleShifts = shifts
         notifyDataSetChanged()
     }
 
     /**
      * Joins the ids of selected shifts in list order; for ids 5 (selected), 7 (not selected) and 9
      * (selected) it gives "5,9", because a comma is written only before a selected shift that
-     * follows an earlier selected one. With nothing selected the result is an empty string.
+     * follows an earlier selected one. With nothing selected the result is an empty string. The id
+     * of a selected shift that a search hides is included too.
      */
     fun getCommSeparatedShiftId(): String {
         val idCommSeparated = StringBuilder()
